The open tenant list endpoint can only narrow results by a name fragment. A caller who already knows a tenant's id cannot look up just that tenant, even though the query method already supports an id filter. The endpoint should accept an optional tenantId request parameter.

Today internalProcess reads pageNow, pageSize and tenantName, then always calls findByTenantNameOrTenantId with a null tenantId and type 1. The query method can already append " AND t1.tenant_id = ? " and bind the id, but the endpoint never reaches that branch. Any tenantId a client sends is ignored, and the client gets the full list of active type-2 tenants. The header comment and the comment on the parameterless overload both state that the id is always null, so they have to change along with the code.

The id column is a Long and the file has no Long parameter getter, so I read the value with getStringParam and parse it with Long.valueOf after trimming. I could treat an unparseable value as "no filter", but that would quietly return every tenant to a caller who asked for one, which is worse than returning nothing. So a non-numeric tenantId produces an empty list and skips the query. A missing or blank value leaves tenantId null, as it is today. I reuse StringUtils.isEmpty the way the method already does for tenantName. The empty result is a plain ArrayList, which is already imported. The type-1 restriction stays as it is, so an id filter never reaches tenants of other types.

Take an example. With tenantId=42 and no name, the endpoint today returns all status-1, type-2 tenants. Afterwards params holds [42], the parameterised overload runs, and the result has at most tenant 42. With tenantId=42 and tenantName=dev, params becomes [42, "%dev%"]. That order matches the placeholders because the id fragment is appended before the LIKE fragment. With tenantId=abc the list is empty. A request with neither parameter still takes the overload without parameters and behaves exactly as before.

I also log the raw tenantId next to the other parameters, so that a request that returns nothing can be traced. A test should check four cases: a valid id filters the list, the id and the name combine, a non-numeric id gives an empty list without querying, and a blank id leaves the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists tenants with status 1 for the open API, paged and optionally narrowed by a name fragment.
- * internalProcess fills in paging defaults and calls findByTenantNameOrTenantId with a null id and
- * type 1. It wraps the returned list in a PageInfo and writes it as JSON. The SQL is built piece
+ * internalProcess fills in paging defaults, reads an optional numeric tenantId and calls
+ * findByTenantNameOrTenantId with type 1. A tenantId that is not a number yields an empty list.
+ * It wraps the returned list in a PageInfo and writes it as JSON. The SQL is built piece
  * by piece, and each optional filter adds its fragment and its bound value at the same step.
  */
 package com.privevik.cloud.paascommon.service.tenants;
@@ -94,8 +95,7 @@
             tenantDTOList  = JDBCPoolUtils.queryForList(pageNow, pageSize, sqlStr.toString(), params.toArray(), TenantDTO.class);
         } else {
             // The overload without a parameter array is used when no filter was bound. From
-            // internalProcess this happens whenever tenantName is null or empty, since tenantId is
-            // always null there.
+            // internalProcess this happens when tenantId is absent and tenantName is null or empty.
             tenantDTOList  = JDBCPoolUtils.queryForList(pageNow, pageSize, sqlStr.toString(), TenantDTO.class);
         }
         return tenantDTOList;
@@ -111,12 +111,24 @@
         Integer pageNow = this.getIntegerParam("pageNow");
         Integer pageSize = this.getIntegerParam("pageSize");
         String tenantName = this.getStringParam("tenantName");
+        String tenantIdParam = this.getStringParam("tenantId");
+        Long tenantId = null;
+        boolean tenantIdInvalid = false;
+        if(tenantIdParam != null && !StringUtils.isEmpty(tenantIdParam.trim())){
+            try {
+                tenantId = Long.valueOf(tenantIdParam.trim());
+            } catch (NumberFormatException e) {
+                tenantIdInvalid = true;
+            }
+        }
         pageNow = pageNow == null ? 1 : pageNow;
         // The defaults are page 1 and 10000 rows per page, so a request without paging parameters
         // gets up to the first 10000 tenants, newest first.
         pageSize = pageSize == null ? 10000 : pageSize;
 
-        List<TenantDTO> list = findByTenantNameOrTenantId(pageNow, pageSize, tenantName, null, 1);
+        // A tenantId that is not a number cannot match any tenant, so the result is an empty list.
+        List<TenantDTO> list = tenantIdInvalid ? new ArrayList<TenantDTO>()
+                : findByTenantNameOrTenantId(pageNow, pageSize, tenantName, tenantId, 1);
         // Only the list is set on PageInfo; its other fields keep the values its constructor gives
         // them.
         PageInfo<TenantDTO> pageInfo= new PageInfo<>();
@@ -124,6 +136,7 @@
         log.info(" /openapi/v1/tenants ==> param: pageNow: " + pageNow);
         log.info(" /openapi/v1/tenants ==> param: pageSize: " + pageSize);
         log.info(" /openapi/v1/tenants ==> param: tenantName: " + tenantName);
+        log.info(" /openapi/v1/tenants ==> param: tenantId: " + tenantIdParam);
         log.info(" /openapi/v1/tenants ==> result: " + JSONObject.toJSONString(pageInfo));
         this.responseOutWithJson(pageInfo);
     }
